The pop-up list that this adapter fills shows its entries and reports taps, but it never shows which entry is the current choice. When the pop-up opens again, every entry looks the same, so the user cannot tell which option is active. The host should be able to name the current entry. That entry should be marked, and a tap should move the mark to the tapped entry before the host hears about it. Marking should go through the view's selected state so the layout decides how it looks. Today's click reporting must stay as it is.

Today `onBindViewHolder` does two things. It puts `data.get(position)` into the text view and hides the divider on the last entry. It also attaches a click listener that hands the bound `position` to `orderItemClick.onitemclick`. The adapter has no idea which entry is active. After the host reacts to a tap, probably by applying a filter and closing the pop-up, nothing in the list records that choice. The next time the list appears, every row is drawn identically.

I want the adapter to hold one selected index that starts at `RecyclerView.NO_POSITION`, which is -1, meaning nothing is selected. In `onBindViewHolder` each text view gets `setSelected(position == selectedPosition)`. The adapter does not pick a colour or a background itself. A state-list colour or drawable in the row layout can react to the selected state, and a layout without one looks exactly as it does now. This keeps the visual decision in the resources and needs no new imports or assumptions about ids beyond the two the holder already finds.

A second approach is to let the host do the work by rebuilding the list or swapping the strings, for example adding a marker character. That would put presentation into the data list, and it would change what `data.get(position)` means for anyone reading the tapped index back. A selected index inside the adapter, with a setter and a getter, is smaller. It also leaves `data` and the meaning of the callback argument untouched.

The setter has to refresh only the rows that change. It records the previous index, stores the new one, and calls `notifyItemChanged` for the old row and the new row. It returns early when nothing changes. Two edge cases matter here. First, an index below -1 or at or beyond `data.size()` is treated as clearing the selection rather than pointing past the list. Second, the old index is only notified if it is still inside the list, because the host owns `data` and may have shrunk it in the meantime.

The tap handler calls the setter with the bound `position` before it calls `orderItemClick.onitemclick(position)`. That ordering means that when the host is called, `getSelectedPosition()` already returns the tapped index. I document this on the interface method. The argument itself does not change, so the existing host keeps receiving the same index for the same tap. The host creates the adapter with a context and a list and registers the click interface, and none of that changes. The new behaviour a caller can notice is that a tap now moves the mark and refreshes the two affected rows.

Refreshing rows brings out a latent flaw in the divider logic. When `position==data.size()-1` the divider is set to `View.GONE`, but no branch ever makes it visible again. Until now the pop-up list was probably bound once and left alone. With `notifyItemChanged`, the RecyclerView rebinds rows and may hand a holder that last showed the final entry to a different position, and that row would then lose its divider. So the divider condition gains an else branch that sets `View.VISIBLE`. This is part of making selection refreshes safe, not a separate cleanup.

Take the entries "All", "Paid" and "Unpaid". With the present lines, a tap on "Unpaid" calls `onitemclick(2)` and all three text views stay unselected. With the new lines, if the host first calls `setSelectedPosition(1)`, then "Paid" is bound selected. A tap on "Unpaid" then clears "Paid", selects "Unpaid", notifies positions 1 and 2, and calls `onitemclick(2)`. A call to `setSelectedPosition(5)` on this three-entry list clears the mark, because 5 is not below `data.size()`.

The header comment now has to say that the adapter keeps a selected entry and that taps move it. Otherwise it describes only half of what the class does. The interface javadoc gets a sentence saying the selection has already moved when the callback runs. The bind-time comment about the captured `position` stays true, because both the setter call and the callback use that same value.

A test should pin down several things. With no setter call, no text view is selected. After `setSelectedPosition(1)`, only row 1 reports `isSelected()`. A tap on row 2 leaves row 2 selected and row 1 not, and the callback receives 2 while `getSelectedPosition()` already returns 2. Out-of-range values such as 3 on a three-entry list, or -2, yield `NO_POSITION`. Binding a holder first at the last position and then at position 0 leaves the divider visible.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of strings in a pop-up layout and reports which entry was tapped. The host
  * registers an OrderItemClick through setOrderItemClick, and a tap passes the entry's index in
- * data back to it. Only the text view reacts to taps.
+ * data back to it. Only the text view reacts to taps. The adapter also keeps one selected entry,
+ * whose text view is put into the selected state so a selector in the layout can mark the
+ * current choice; the host sets it through setSelectedPosition and a tap moves it to the
+ * tapped entry.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
@@ -22,6 +25,8 @@
     private List<String> data;
     private View view;
     private OrderItemClick orderItemClick;
+    // Index in data of the entry shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Order_Small_PopAdapter(Context context, List<String> data) {
         this.context = context;
@@ -30,6 +35,34 @@
 
     public void setOrderItemClick(OrderItemClick orderItemClick) {
         this.orderItemClick = orderItemClick;
+    }
+
+    /**
+     * Marks the entry at the given index in data as selected and refreshes the rows whose state
+     * changes. An index outside the list, including RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the index in data of the selected entry, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -44,15 +77,22 @@
     public void onBindViewHolder(OrderSmallViewHolder holder, final int position) {
         holder.textView.setText(data.get(position));
         // The last entry hides its divider, so no line trails under the final item.
+        // Rows are rebound when the selection changes, so a recycled row must get its divider back.
         if (position==data.size()-1){
             holder.lines.setVisibility(View.GONE);
+        }else {
+            holder.lines.setVisibility(View.VISIBLE);
         }
+        // The selected state lets a selector in the row layout mark the current choice.
+        holder.textView.setSelected(position==selectedPosition);
 
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the index captured at bind time; it is final so the anonymous
                 // listener can read it.
+                // The mark moves first, so the host already sees the new selection.
+                setSelectedPosition(position);
                 orderItemClick.onitemclick(position);
             }
         });
@@ -78,6 +118,8 @@
     public interface OrderItemClick{
         /**
          * Receives the zero-based index of the tapped entry in the list given to the constructor.
+         * By the time this is called, that entry is already the selected one, so
+         * getSelectedPosition returns the same index.
          */
         void onitemclick(int i);
     }
